The bottom panel of the illusion box slides in and out, but each slide always begins from a fixed position: expanding always starts fully hidden, collapsing always starts fully shown, and the earlier slide keeps running. If a collapse is asked for while an expand is still moving, or the other way round, the panel jumps and two animations fight over its position until both finish. Make a new slide on a panel that is still moving take over from the earlier one. It should carry on smoothly from wherever the panel is, at the same speed. Full slides must look exactly as they do today.

Today `expandView` and `collapseView` each build a fresh `ObjectAnimator` on the "layoutParams" property, wrap it in an `AnimatorSet`, give it 750 ms and start it. Nothing remembers that animator. The start and end values are two throwaway `LayoutParams` whose only meaningful field is the height: expand passes 0 then `height`, collapse passes `height` then 0. `LayoutParamsEvaluator` compares those heights to choose a direction. It then writes `topMargin` on the view's real params. In the shrinking direction it uses `(int) (startValue.height * fraction)`. In the other it uses `endValue.height - (int) (endValue.height * fraction)`.

That design has two consequences. The first is that each slide's starting point is hard-coded. An expand always begins with the top margin at `height`, and a collapse always begins at 0. The second is that a second call does nothing to a slide already in progress. Both animators keep calling `setLayoutParams` on the same view on every frame, each writing its own margin.

This matters because the panel is driven from several places. The activity collapses `bottomContent` with `bottomHeight`. An SVGA callback and a summon-success listener both expand the same view with the same height. Those triggers come from user actions and animation callbacks, so an expand arriving less than 750 ms after a collapse is quite possible. Take height 400 with a collapse 250 ms in. The margin is at about 100 when the expand starts. The expand's first frame writes a margin of 400, so the panel snaps off screen. From then on the two animators alternate writes until both reach their ends. The final resting place depends on which one finishes last.

What I want is for a slide on a view to replace any slide still running on that view. The new slide should start from the margin the panel has actually reached. When no slide is running, the start points stay exactly as they are now. I need that last rule because on a first expand the view's current margin may well be 0 from the layout. Starting from the current margin unconditionally would turn the first expand into a no-op.

To know what is running, the helper needs per-view state. It is a singleton, so it cannot hold the view strongly forever. I will keep a `WeakHashMap<View, Animator>` of running slides. The map is keyed by the view, and the entry is removed in an `onAnimationEnd` listener. Cancelling an animator also delivers `onAnimationEnd`, so one listener covers both cases. The listener only removes the entry if it still maps to the finishing animator. A newer slide that has already replaced it therefore keeps its entry. Entries live only while a view is moving, so the evaluator's strong reference back to the view is held only for a slide's lifetime. All of this runs on the main thread, as animator callbacks do, so the map needs no synchronisation.

I considered keeping the running animator in a view tag instead. That needs a resource id, and I would rather not add one for this. I also considered reversing the existing animator with `reverse()`. That only works when the new request is the exact opposite of the old one over the same height. It also leaves the 750 ms bookkeeping awkward. Cancelling and starting a new slide from the current margin is simpler and handles any pair of requests.

The evaluator is the other piece that has to change. Its direction rule reads heights, and one of them is always assumed to be 0, so it cannot express a slide from 133 to 0. I will have the start and end params carry the margins themselves in `topMargin`, built by a small helper. The evaluator then interpolates linearly: `startValue.topMargin + (int) ((endValue.topMargin - startValue.topMargin) * fraction)`. The height on those params becomes irrelevant, and the direction falls out of the sign of the distance.

That new formula has to reproduce today's frames exactly for full slides, and it does. For an expand with height 400 at fraction 0.25, the old code gives 400 - (int) 100.0 = 300. The new code gives 400 + (int) (-100.0) = 300. For a collapse from 400 at 0.25, the old code gives (int) 100.0 = 100, and the new gives 0 + (int) 100.0 = 100. The rounding also agrees at awkward fractions. Java's `(int)` cast truncates toward zero, so (int) (-x) equals -(int) x. With 400 and 0.251 the old expand gives 400 - 100 = 300, and the new one gives 400 + (int) (-100.4) = 300. Height 0 keeps the margin at 0 in both versions, as the old comment promised.

Speed is the next question. A resumed slide covers only part of the distance, and giving it the full 750 ms would make it crawl. I will scale the duration by the remaining distance over `height`, so the panel moves at the same pixel rate as a full slide. In the example above, the expand resumed at margin 100 with height 400 gets 750 * 100 / 400 = 187 ms with long arithmetic. An uninterrupted slide has a distance equal to `height`, which gives exactly 750 ms as today. When `height` is 0 or less I keep 750 ms rather than dividing by it, which also preserves the current behaviour for a 0 height. If the remaining distance is 0, for example when an expand is requested while an expand that has already arrived is still finishing, the duration is 0. The animator then simply lands on its end value.

The rest of the methods share one path. Expand and collapse differ only in the start margin they fall back to and the end margin they aim for, so both call one private `startSlide`. That method builds the animator and set, attaches the cleanup listener, records the set and starts it. A `cancelRunningSlide` helper removes and cancels whatever is recorded and reports whether anything was running. The caller uses that report to decide between the current margin and the fixed start. The 750 ms literal becomes a named constant because it is now used both as the full duration and as the base of the scaling.

Callers see no signature change. `expandView(View, int)` and `collapseView(View, int)` keep their names and parameters and still return nothing, so every existing call compiles and gets the same full-length slide when nothing else is moving. The fade-out and all the SVGA methods are untouched. The only visible difference is in the overlapping case: the earlier slide is stopped instead of racing the new one. No caller holds the slide's animator, so nobody can be relying on its end callback.

Several comments become false and need mending. The file header should mention that a new slide replaces one still moving the same view. The evaluator's class comment should say it moves the top margin between two margins rather than by a change in height. The `evaluate` comment should give the new formula with the same worked numbers. The comments inside the old methods about heights 0 and `height` picking a direction go away along with that logic.

A test should pin down the following. For full slides, evaluating at fractions 0, 0.25, 0.251 and 1 gives the same margins as before for height 400 in both directions. A collapse cancelled part way and followed by an expand starts from the reached margin, with the proportional duration. A slide on one view does not cancel a slide on another view. After a slide ends or is cancelled, a later expand falls back to starting at `height` again. A final check: cancelling the older set must not remove the newer set's map entry, which the identity check in the listener guarantees.

@@ -2,12 +2,16 @@
  * Holds one shared helper that drives the illusion box animations: a bottom panel slide driven by
  * a custom layout-parameter evaluator, SVGA gift and star animations whose URLs come from
  * StarBoxConfigProvider, and a short fade-out. The slide and fade methods build and start their
- * animators at once, so callers only pass the view and, for the slide, a height. Each SVGA method
+ * animators at once, so callers only pass the view and, for the slide, a height. A slide asked for
+ * while an earlier one is still moving the same view replaces it and carries on from the current
+ * position, at the same speed, instead of jumping back to a fixed start. Each SVGA method
  * does nothing when its configured URL is empty; otherwise it hands SvgaUtils the target view, the
  * URL, a layer key and an image.
  */
 package com.evdeza.star.avroom.treasurebox.illusionbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -20,6 +24,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.evladex.star.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 幻影宝箱动画管理
  */
@@ -30,6 +37,17 @@
      * Created lazily by getInstance and then reused; the helper keeps no other state.
      */
     private static IllusionBoxAnimHelper instance;
+
+    /**
+     * 底部伸缩动画完整时长(从完全隐藏到完全展开)
+     */
+    private static final long SLIDE_DURATION = 750L;
+
+    /**
+     * The slide currently running on each bottom view. An entry is removed when its slide ends or
+     * is cancelled, so a view only appears here while it is moving.
+     */
+    private final Map<View, Animator> runningSlides = new WeakHashMap<>();
 
     private IllusionBoxAnimHelper() {
     }
@@ -59,37 +77,87 @@
      * @param height View的高度
      */
     public void expandView(View view, int height) {
+        // Reversing a slide that is still running continues from the margin it has reached;
+        // otherwise the panel starts fully hidden at a top margin of height, as before.
+        int fromMargin = cancelRunningSlide(view) ? currentTopMargin(view) : height;
+        startSlide(view, fromMargin, 0, height);
+    }
+
+    /**底部回缩*/
+    public void collapseView(View view, int height) {
+        // Mirror of expandView: the top margin grows to height, starting from 0 unless an earlier
+        // slide is interrupted part way.
+        int fromMargin = cancelRunningSlide(view) ? currentTopMargin(view) : 0;
+        startSlide(view, fromMargin, height, height);
+    }
+
+    /**
+     * Starts moving the view's top margin from fromMargin to toMargin and records the slide as the
+     * one running on view until it ends or is cancelled.
+     */
+    private void startSlide(final View view, int fromMargin, int toMargin, int height) {
         // ObjectAnimator drives the view's setLayoutParams through the "layoutParams" property;
-        // the start and end params carry only the heights 0 and height, which
-        // LayoutParamsEvaluator compares to pick its direction.
+        // the start and end params carry only the top margins to move between.
         ObjectAnimator anim = ObjectAnimator.ofObject(view, "layoutParams",
                 new LayoutParamsEvaluator(view),
-                new LayoutParams(LayoutParams.MATCH_PARENT, 0),
-                new LayoutParams(LayoutParams.MATCH_PARENT, height));
+                marginParams(fromMargin),
+                marginParams(toMargin));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(anim);
-        // The duration set on the AnimatorSet applies to its child animator, so the slide lasts
-        // 750 ms.
-        animatorSet.setDuration(750L);
+        // The duration set on the AnimatorSet applies to its child animator. A full slide lasts
+        // SLIDE_DURATION; a resumed one covers part of the distance at the same speed.
+        animatorSet.setDuration(slideDuration(Math.abs(toMargin - fromMargin), height));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a newer slide that replaced this one keeps its entry.
+                if (runningSlides.get(view) == animation) {
+                    runningSlides.remove(view);
+                }
+            }
+        });
+        runningSlides.put(view, animatorSet);
         animatorSet.start();
     }
 
-    /**底部回缩*/
-    public void collapseView(View view, int height) {
-        // Mirror of expandView: the start height is larger than the end, so the evaluator takes
-        // its shrinking branch and the top margin grows from 0 to height.
-        ObjectAnimator anim = ObjectAnimator.ofObject(view, "layoutParams",
-                new LayoutParamsEvaluator(view),
-                new LayoutParams(LayoutParams.MATCH_PARENT, height),
-                new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(anim);
-        animatorSet.setDuration(750L);
-        animatorSet.start();
-    }
-
-    /**按高度变化移动底部View的上边距*/
+    /**
+     * Stops the slide running on view, if any, leaving the top margin where it has got to.
+     *
+     * @return whether a slide was running
+     */
+    private boolean cancelRunningSlide(View view) {
+        Animator running = runningSlides.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private int currentTopMargin(View view) {
+        return ((LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**Only topMargin of the returned params is read by LayoutParamsEvaluator.*/
+    private LayoutParams marginParams(int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of height still to travel. A distance of height or more,
+     * or a height of 0 or less, gives the full SLIDE_DURATION.
+     */
+    private long slideDuration(int distance, int height) {
+        if (height <= 0 || distance >= height) {
+            return SLIDE_DURATION;
+        }
+        return SLIDE_DURATION * distance / height;
+    }
+
+    /**在起止上边距之间移动底部View的上边距*/
     class LayoutParamsEvaluator implements TypeEvaluator<LayoutParams> {
         /**
          * The view whose own LayoutParams are edited in place on each frame.
@@ -102,18 +170,15 @@
 
         /**
          * Changes only topMargin of the view's current params and returns that same object, so the
-         * view keeps its laid-out height and moves down or up instead. Expanding with height 400
-         * at fraction 0.25 gives 400 - 100 = 300, reaching 0 at the end; collapsing from 400 at
-         * 0.25 gives 100, reaching 400. A height of 0 falls into the expanding branch and keeps
-         * the margin at 0.
+         * view keeps its laid-out height and moves down or up instead. The margin goes linearly
+         * from startValue.topMargin to endValue.topMargin: expanding from 400 to 0 at fraction
+         * 0.25 gives 400 - 100 = 300, collapsing from 0 to 400 at 0.25 gives 100, and a slide
+         * resumed from 133 towards 0 gives 133 - 33 = 100. Equal margins keep the margin fixed.
          */
         public LayoutParams evaluate(float fraction, LayoutParams startValue, LayoutParams endValue) {
             LayoutParams params = (LayoutParams) view.getLayoutParams();
-            if (endValue.height - startValue.height < 0) {
-                params.topMargin = (int) (startValue.height * fraction);
-            } else {
-                params.topMargin = endValue.height - (int) (endValue.height * fraction);
-            }
+            int distance = endValue.topMargin - startValue.topMargin;
+            params.topMargin = startValue.topMargin + (int) (distance * fraction);
             // Applying the params here already moves the view; ObjectAnimator then sets the same
             // returned object again through the property.
             view.setLayoutParams(params);
